Malformed events in the 1D plot windows are handled badly. If an event is missing an argument or carries a non-numeric or out-of-range value, the frame throws part-way through the change. A legend change can rename or recolour some data sets before it fails. A legend field that arrives empty quietly shifts every later field onto the wrong data set.

Wanted: a known event is checked in full before anything in it is applied. An event that does not fit changes nothing and is reported on the status display instead of throwing. Well-formed events behave exactly as today.

Right now `doActionEventWork` reads the event string with a single `StringTokenizer` and pulls each argument with `nextToken()` at the moment a case needs it. The first token is the event id and the second is the frame id. Every case then reads its own arguments. It parses them with `Integer.parseInt` or `Boolean.valueOf` and pushes each value into the config, the menu checkboxes or the data sets straight away. None of these reads is guarded. A missing token throws `NoSuchElementException`, a non-numeric one throws `NumberFormatException`, and the colour cases hand raw integers to `new Color(red, grn, blu)`, which throws `IllegalArgumentException` outside 0..255. Every one of these escapes to the caller.

The worst case is `LEGEND_CHANGE`. It checks only that the announced count is at least three per data set. It then walks the data sets and calls `setDataName`, `setLineColor` and `setMarkerType` one after another while it reads. A bad token halfway through leaves the earlier data sets already changed, and `canvas.repaint()` is never reached. So the legend is both wrong and stale on screen.

The tokenizer makes this worse. As the existing comment says, it merges consecutive `;` delimiters, so an empty field disappears and every later token moves one place. `legendChange` writes `str.length` as the count and then exactly that many strings. A legend editor that sends an empty name therefore produces fewer tokens than the count promises.

Here is a concrete case with two data sets and the legend strings "a", "16711680", "1", "", "255", "2". The event reads 126;id;6;a;16711680;1;;255;2, and the tokens after the frame id are 6, a, 16711680, 1, 255, 2. The present code accepts the count, since 6 is not below 6. It gives data set 0 the name "a", pure red and marker 1. It then names data set 1 "255" and colours it with `new Color(2)`, which is almost black. The next `nextToken()` throws because no token is left. The user is left with a half-applied legend and an exception.

I want the event to be validated as a whole before anything happens. To do that, the arguments have to be available as a unit. I will keep the existing handling of the first two tokens exactly as it is. A missing or non-numeric event id still throws, and so does a missing frame id, so behaviour the comments already document does not change. Once the frame id is read, I drain the rest of the tokenizer into a `String[] args`. Every case can then compare `args.length` with what it needs before it reads anything. The merging of empty fields stays, because the event strings are produced elsewhere and may be recorded and replayed. Changing the wire format to keep empty fields is out of scope. What I can do is detect when merging has broken an event.

I considered wrapping the whole switch in one try/catch for the three exception types. That is shorter, but it does not fix the partial update in `LEGEND_CHANGE`: by the time the exception is caught, the earlier data sets are already changed. It also cannot tell the user which part of the event was wrong. So each case validates up front and then applies its changes in a block that cannot fail.

The checks come from a few small private helpers. The first confirms that at least a given number of arguments arrived and reports the shortfall if not. The second reports whether a token is an integer that `Integer.parseInt` accepts. The third reads three colour components, checks that each is an integer in 0..255, and returns the `Color` or null. The last puts a rejection on the status display through the existing `message(String, boolean)`, with `false` for the line flag as the existing status calls do.

I keep the helpers private. Subclasses extend this frame and call `super.doActionEventWork`, and a protected method with a common name could collide with something a subclass already declares.

The boolean cases are `DISPLAY_TIME`, `GLOBALMINMAX`, `CONNECT_POINT`, `TICKMARKS`, `DISPLAY_LABEL` and `DISPLAY_LEGEND`. Each needs one argument. `Boolean.valueOf` never fails, so the only check is that the argument exists. Each case gains a one-argument check and reads `args[0]`, and everything after that is unchanged.

The two colour cases now share one `Color` local, which is only non-null when all three components are valid. For example, a background event whose components are 300, 0, 0 throws `IllegalArgumentException` from the `Color` constructor today. With the change it leaves the background alone and shows "Event <id> ignored: color component 300 outside 0..255". I am replacing the old comment about the constructor throwing, since that is no longer reachable.

For `LEGEND_CHANGE`, the count must be an integer and must still be at least three per data set. It must also equal the number of tokens that follow it. Because `legendChange` always writes exactly `str.length` strings after the count, the two numbers differ only when a field was merged away or split. The earlier example now gives count 6 against 5 received tokens and is rejected as a whole, with no data set touched. After that, every colour and marker token is checked as an integer in a first pass, and only then does a second pass rename and recolour.

The old rule that a short count silently returns now also reports to the status display. This is the only change a caller would see for that path, and the task asks for it. One subtle change: a hand-built event whose count exceeds its real token count used to work when at least three tokens per set were present. It is now refused. That cannot arise from `legendChange`, so I accept it. The existing comment about 16711680 giving pure red stays, because `new Color(tint)` is still used.

`LABEL_CHANGE` reads a count, two labels and two rotation flags, so it needs five arguments and a numeric count. The count is still not compared with the tokens that follow. That event is probably written by code outside this frame, and I do not want to assume its count convention. Requiring five tokens already catches a merged empty label, because the event then falls short. The count stays assigned to the shared `count` local as before.

A few scoping details in the switch need care. `ts` is still declared in the `DISPLAY_TIME` case, now after the early return, and the later cases only assign it. `count` is declared in the legend case and assigned in the label case, as it is today. Unknown event ids still fall to `default` and do nothing, without any report. That matters because a subclass probably hands its own events to this method through `super`, and they must not be flagged as malformed.

The Javadoc of `doActionEventWork` gains a paragraph stating the all-or-nothing rule and the status report. That way a subclass author knows a rejected event returns silently instead of throwing.

Tests should pin down several things. Each boolean event with no argument leaves its checkbox and config state unchanged and produces one status message. Colour events with 256, -1 or a word change neither colour. The two-data-set legend event with an empty name leaves both names, colours and markers exactly as they were. A legend event with a non-numeric marker on the last data set also leaves the first data set untouched. Well-formed events for every case still apply and repaint as before. An event with no id still throws.

@@ -145,6 +145,9 @@
   /** Performs the necessary work when an ActionEvent is caught.
    * The event is a ';'-separated string: event id, frame id, then
    * the event-specific arguments.
+   * <p>All arguments of a known event are checked before any of them is applied. An event
+   * whose arguments are missing, non-numeric or out of range changes nothing; it is reported
+   * on the status display and otherwise ignored.
    * @param b byte[]
    * @see GFrame
    */
@@ -156,36 +159,44 @@
     int eventID = Integer.parseInt(eventStr.nextToken());
     // frame id, not used here
     eventStr.nextToken();
+    // The remaining tokens are the event arguments. They are collected first so that each case
+    // can check how many arrived before it reads or applies any of them.
+    String[] args = new String[eventStr.countTokens()];
+    for(int i=0; i<args.length; i++)
+      args[i] = eventStr.nextToken();
     switch(eventID) {
       case SV2Action.DISPLAY_TIME:
+        if(!hasArgs(eventID, args, 1))
+          return;
         // Boolean.valueOf gives true only for "true" in any letter case; every other token gives
         // false.
-        boolean ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        boolean ts = (Boolean.valueOf(args[0])).booleanValue();
         ((Config1D) config).setDisplayTimeMode(ts);
         displayTimeMI.setState(ts);
         canvas.repaint();
         break;
 
       case SV2Action.BACKGROUND_COLOR:
-        int red = Integer.parseInt(eventStr.nextToken());
-        int grn = Integer.parseInt(eventStr.nextToken());
-        int blu = Integer.parseInt(eventStr.nextToken());
-        // Each component must lie in 0..255, or the Color constructor throws
-        // IllegalArgumentException.
-        config.setBGColor(new Color(red, grn, blu));
+        // Each component must be an integer in 0..255; any other value rejects the whole event.
+        Color color = parseColor(eventID, args);
+        if(color == null)
+          return;
+        config.setBGColor(color);
         canvas.repaint();
         break;
 
       case SV2Action.FOREGROUND_COLOR:
-        red = Integer.parseInt(eventStr.nextToken());
-        grn = Integer.parseInt(eventStr.nextToken());
-        blu = Integer.parseInt(eventStr.nextToken());
-        config.setFGColor(new Color(red, grn, blu));
+        color = parseColor(eventID, args);
+        if(color == null)
+          return;
+        config.setFGColor(color);
         canvas.repaint();
         break;
 
       case SV2Action.GLOBALMINMAX:
-        ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        if(!hasArgs(eventID, args, 1))
+          return;
+        ts = (Boolean.valueOf(args[0])).booleanValue();
         // Only the checkbox changes here. getMinMax reads its state to choose between global and
         // current-time ranges.
         globalMinMaxMI.setState(ts);
@@ -193,14 +204,18 @@
         break;
 
       case SV2Action.CONNECT_POINT:
-        ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        if(!hasArgs(eventID, args, 1))
+          return;
+        ts = (Boolean.valueOf(args[0])).booleanValue();
         ((Config1D) config).setConnectPoints( ts);
         connectMI.setState(ts);
         canvas.repaint();
         break;
 
       case SV2Action.TICKMARKS:
-        ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        if(!hasArgs(eventID, args, 1))
+          return;
+        ts = (Boolean.valueOf(args[0])).booleanValue();
         config.setTickMarkDraw(ts);
         drawTickMI.setState(ts);
         // Ticks, labels and the legend take up space, so the plot area is recomputed before
@@ -210,7 +225,9 @@
         break;
 
       case SV2Action.DISPLAY_LABEL:
-        ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        if(!hasArgs(eventID, args, 1))
+          return;
+        ts = (Boolean.valueOf(args[0])).booleanValue();
         config.setLabelDraw(ts);
         displayLabelMI.setState(ts);
         canvas.changeArea();
@@ -218,7 +235,9 @@
         break;
 
       case SV2Action.DISPLAY_LEGEND:
-        ts = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        if(!hasArgs(eventID, args, 1))
+          return;
+        ts = (Boolean.valueOf(args[0])).booleanValue();
         config.setLegendDraw(ts);
         displayLegendMI.setState(ts);
         canvas.changeArea();
@@ -227,31 +246,55 @@
 
       case SV2Action.LEGEND_CHANGE:
         // error check token number first
-        int count = Integer.parseInt(eventStr.nextToken());
+        if(!hasArgs(eventID, args, 1))
+          return;
+        if(!isInteger(args[0])) {
+          rejectEvent(eventID, "non-numeric field count " + args[0]);
+          return;
+        }
+        int count = Integer.parseInt(args[0]);
         DataSet[] set = dataSet.getDataSet();
-        // The count written by legendChange is the number of strings that follow it. Each data set
-        // reads three tokens (name, packed color, marker type), so a list that is too short drops
-        // the whole event. Two data sets, for example, need a count of at least 6.
-        if(count < 3*set.length) {
-          return;
-        }
+        // The count written by legendChange is the number of strings that follow it, so any other
+        // number of tokens means a field was merged away (an empty one) or split. Each data set
+        // reads three tokens (name, packed color, marker type), so a list that is too short also
+        // drops the whole event. Two data sets, for example, need a count of at least 6.
+        if(count < 3*set.length || count != args.length - 1) {
+          rejectEvent(eventID, count + " fields announced, " + (args.length - 1)
+            + " received, " + (3*set.length) + " needed");
+          return;
+        }
+        // Every number is checked before any data set changes, so one bad token leaves all of
+        // them as they were.
         for( int i=0; i<set.length; i++) {
-          set[i].setDataName(eventStr.nextToken());
-          int tint = Integer.parseInt(eventStr.nextToken());
+          if(!isInteger(args[2 + 3*i]) || !isInteger(args[3 + 3*i])) {
+            rejectEvent(eventID, "non-numeric color or marker type for data set " + (i+1));
+            return;
+          }
+        }
+        for( int i=0; i<set.length; i++) {
+          set[i].setDataName(args[1 + 3*i]);
+          int tint = Integer.parseInt(args[2 + 3*i]);
           // Color(int) reads a packed 0xRRGGBB value and ignores the top byte; 16711680 gives pure
           // red.
           set[i].setLineColor(new Color(tint));
-          set[i].setMarkerType(Integer.parseInt(eventStr.nextToken()));
+          set[i].setMarkerType(Integer.parseInt(args[3 + 3*i]));
         }
         canvas.repaint();
         break;
 
       case SV2Action.LABEL_CHANGE:
-        count = Integer.parseInt(eventStr.nextToken());
-        ((Config1D)config).setXLabel(eventStr.nextToken());
-        ((Config1D)config).setYLabel(eventStr.nextToken());
-        canvas.isXLabelRotate = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
-        canvas.isYLabelRotate = (Boolean.valueOf(eventStr.nextToken())).booleanValue();
+        // count, x label, y label, then the x and y rotation flags
+        if(!hasArgs(eventID, args, 5))
+          return;
+        if(!isInteger(args[0])) {
+          rejectEvent(eventID, "non-numeric field count " + args[0]);
+          return;
+        }
+        count = Integer.parseInt(args[0]);
+        ((Config1D)config).setXLabel(args[1]);
+        ((Config1D)config).setYLabel(args[2]);
+        canvas.isXLabelRotate = (Boolean.valueOf(args[3])).booleanValue();
+        canvas.isYLabelRotate = (Boolean.valueOf(args[4])).booleanValue();
         canvas.repaint();
         break;
 
@@ -259,6 +302,60 @@
         break;
     }
 
+  }
+
+  /** Checks that an event brought at least the given number of arguments, and reports the
+   * event on the status display when it did not.
+   * @param eventID id of the event being handled
+   * @param args arguments that followed the frame id
+   * @param needed smallest number of arguments the event can be applied with
+   * @return true if enough arguments arrived */
+  private boolean hasArgs(int eventID, String[] args, int needed) {
+    if(args.length >= needed)
+      return true;
+    rejectEvent(eventID, needed + " argument(s) expected, " + args.length + " received");
+    return false;
+  }
+
+  /** Returns whether a token is a decimal integer that Integer.parseInt accepts.
+   * @param token String to test */
+  private static boolean isInteger(String token) {
+    try {
+      Integer.parseInt(token);
+      return true;
+    } catch(NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Reads the red, green and blue components from the first three event arguments.
+   * @param eventID id of the event being handled
+   * @param args arguments that followed the frame id
+   * @return the color, or null if a component is missing, non-numeric or outside 0..255; the
+   *   event has then already been reported */
+  private Color parseColor(int eventID, String[] args) {
+    if(!hasArgs(eventID, args, 3))
+      return null;
+    int[] rgb = new int[3];
+    for(int i=0; i<3; i++) {
+      if(!isInteger(args[i])) {
+        rejectEvent(eventID, "non-numeric color component " + args[i]);
+        return null;
+      }
+      rgb[i] = Integer.parseInt(args[i]);
+      if(rgb[i] < 0 || rgb[i] > 255) {
+        rejectEvent(eventID, "color component " + rgb[i] + " outside 0..255");
+        return null;
+      }
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /** Reports on the status display that an event was ignored.
+   * @param eventID id of the rejected event
+   * @param reason what was wrong with its arguments */
+  private void rejectEvent(int eventID, String reason) {
+    message("Event " + eventID + " ignored: " + reason, false);
   }
 
   /** Does the work to initiate the Animation thread.
